The Sber ID waiting screen wraps its only piece of content in a layout container that arranges nothing and spells out default alignment. Simplify the screen body so the waiting view sits directly in the scaffold, while looking and behaving the same in every state.

The scaffold body is a Column that applies the scaffold padding, fills the remaining space, and sets Arrangement.Top and Alignment.Start, which are already the Column defaults. It has at most one child, WaitingState, and that child asks for the full size itself through Modifier.fillMaxSize(). With a single child that fills its parent there is nothing to stack or align, so the Column's only real contribution is the padding. A reader still has to work out that the arrangement arguments have no effect and that the size is requested twice.

I want the padding to go straight to the view that needs it. WaitingState can take a modifier with the usual Modifier default and chain fillMaxSize() onto it, so the caller supplies the inset and the view keeps its own sizing. Swapping the Column for a Box would drop the two arguments but keep the pointless layer. Dropping only the arguments has the same weakness. WaitingState is private, so its extra parameter concerns nobody else.

The order of modifiers stays the same: padding comes before fillMaxSize, as it does on the Column. Take a body area of 360 by 640 dp with a top inset of 56 dp. At present the Column occupies the inset area of 360 by 584 dp and the empty state fills it. With the padding passed in, the chain is padding followed by fillMaxSize, so the empty state gets the same 360 by 584 dp below the bar. For a state such as Empty, the present code lays out a Column with no children, and the new body emits nothing; either way the user sees only the background, the top bar and any notice.

The comment about the blank column has to speak of the body instead, and the Arrangement, Column and Alignment imports lose their last use. A UI test should pin down that Waiting shows the empty state below the top bar and that its action calls onRetry, and that a non-waiting state shows no such view. The scaffold should probably keep its full size with an empty body, since it sizes itself from its constraints, but that second case is worth checking on a device too.

@@ -8,8 +8,6 @@
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -17,7 +15,6 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,28 +61,20 @@
         },
         backgroundColor = YooTheme.colors.background.default,
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .padding(padding)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // For any other state, such as Empty, the column stays blank and only the top bar and
-            // snackbar host are drawn.
-            if (state is SberIdUiState.Waiting) {
-                WaitingState(onRetry = onRetry)
-            }
+        // For any other state, such as Empty, the body stays blank and only the top bar and
+        // snackbar host are drawn.
+        if (state is SberIdUiState.Waiting) {
+            WaitingState(onRetry = onRetry, modifier = Modifier.padding(padding))
         }
     }
 }
 
 @Composable
-private fun WaitingState(onRetry: () -> Unit) {
+private fun WaitingState(onRetry: () -> Unit, modifier: Modifier = Modifier) {
     // The title is specific to Sber ID, while the subtitle and retry text are shared
     // social-account binding strings.
     EmptyStateLargeView(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         image = painterResource(R.drawable.ic_pending_m),
         title = stringResource(R.string.auth_bindind_sber_id_waiting_title),
         subtitle = stringResource(R.string.auth_bindind_social_account_waiting_subtitle),
